Rows and columns are only formed when an element's centre lies strictly inside the extent of the group's first element. Camera frames are rarely perfectly aligned. A slightly tilted receipt, or a price printed a little lower than its label, ends up in a row of its own, and the table structure falls apart. Callers should be able to ask for a looser match, where each band is widened by a chosen fraction of the first element's size. Today's behaviour must stay the default, and nonsensical values must be rejected.

At present, `group` sorts the elements by the centre that separates the groups, then by the other centre. It then walks the sorted list. An element joins the first existing group whose first element's span contains the element's centre. For rows that span runs from the smaller top y to the larger bottom y, and for columns from the smaller left x to the larger right x. The check is `c >= low(first, rows) && c <= high(first, rows)`, so there is no slack at all. If a centre falls even a pixel outside the first element's box, the element starts a new group.

Suppose a row's first element spans y 100 to 120 and the next word to its right spans y 112 to 132. That word's centre is 122, which is above 120, so today it opens a second row. Its column-mate then shows up as a separate one-element row, which is what skew, perspective or baseline differences produce all the time on real paper. The same happens for columns whose entries are ragged.

I want an opt-in tolerance, a fraction of the first element's height for rows or width for columns. Each band is widened by that amount on both sides. With a tolerance of 0.25 in the example above, the margin is 0.25 × 20 = 5, so the band becomes 95 to 125. The centre at 122 now falls inside it and the word joins the first row. With tolerance 0 the margin is exactly 0, the bounds are the same values as before, and grouping is identical. So the existing one-argument constructor delegates with 0, and current callers get exactly what they get today. That includes the view that builds a topology per frame and the test that expects three rows and two columns.

I make the tolerance relative rather than a fixed pixel distance. The elements come in preview coordinates whose scale depends on the preview size, while a fraction of the element's own size is independent of resolution and of font size. I also apply one value to both rows and columns. Separate values would be possible, but the need is the same in both directions, and a single number keeps the option easy to explain. It goes through the constructor rather than a setter, because the rows and columns are computed eagerly there and the object is otherwise immutable. A getter exposes the value so that an observer receiving the topology can tell how it was built.

There are edge cases. A negative tolerance would shrink bands below the element itself, which could even leave the first element outside its own group's band. NaN or infinity would make every comparison meaningless or match everything. I reject all three with an `IllegalArgumentException`; the `!(tolerance >= 0)` form catches NaN as well. A zero-height or zero-width element yields a margin of 0, which is harmless.

Wider bands can overlap, so an element might fit several groups. The loop already takes the first match, and groups are created in ascending order of centre, so the element goes to the earliest band. That is a reasonable rule. I will document that large tolerances can merge adjacent lines. With a tolerance of 0.5 each band spans twice the element height, so lines set closer than that collapse into one row. Only the membership test changes; the sort inside each group stays as it is.

The class comment describes the bands as exactly the first element's height or width, so I extend it to explain the tolerance and state that the default keeps the old behaviour. I also document the new constructor's parameter. `group` gains a tolerance parameter, and the margin is computed from the same `low` and `high` calls as the bounds, so rows and columns stay symmetric.

A test should pin three things down. First, the existing table with the one-argument constructor still gives three rows and two columns. Second, a pair of boxes like 100–120 and 112–132 gives two rows at tolerance 0 but one row, ordered left to right, at 0.25. Third, negative, NaN and infinite tolerances throw.

@@ -10,25 +10,51 @@
  * The text elements of one frame, grouped into rows (elements whose vertical centres fall within the
  * height of the row's first element, left to right) and columns (elements whose horizontal centres
  * fall within the width of the column's first element, top to bottom).
+ * <p>
+ * An optional tolerance widens those bands on both sides by a fraction of the first element's height
+ * (for rows) or width (for columns), so that slightly skewed or unevenly aligned text still lines up.
+ * Large tolerances can merge adjacent lines. The default tolerance of 0 keeps the bands exactly as
+ * wide as the first element.
  */
 public class TextBlockTopology {
 
     private final Set<FioriOcrObservation.Element> mElements;
     private final List<FioriOcrObservation.Row> mRows = new ArrayList<>();
     private final List<FioriOcrObservation.Column> mColumns = new ArrayList<>();
+    private final double mTolerance;
 
     public TextBlockTopology(Set<FioriOcrObservation.Element> elements) {
+        this(elements, 0);
+    }
+
+    /**
+     * @param elements  the text elements of the frame
+     * @param tolerance the fraction of the first element's height (rows) or width (columns) by which a
+     *                  band is widened on each side; must be finite and not negative
+     */
+    public TextBlockTopology(Set<FioriOcrObservation.Element> elements, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         mElements = Collections.unmodifiableSet(elements);
-        for (List<FioriOcrObservation.Element> row : group(elements, true)) {
+        mTolerance = tolerance;
+        for (List<FioriOcrObservation.Element> row : group(elements, true, tolerance)) {
             mRows.add(Utility.convertElementListToOcrRow(row));
         }
-        for (List<FioriOcrObservation.Element> column : group(elements, false)) {
+        for (List<FioriOcrObservation.Element> column : group(elements, false, tolerance)) {
             mColumns.add(Utility.convertElementListToOcrColumn(column));
         }
     }
 
     public Set<FioriOcrObservation.Element> getElements() {
         return mElements;
+    }
+
+    /**
+     * @return the fraction by which row and column bands are widened on each side
+     */
+    public double getTolerance() {
+        return mTolerance;
     }
 
     /**
@@ -45,7 +71,8 @@
         return Collections.unmodifiableList(mColumns);
     }
 
-    private static List<List<FioriOcrObservation.Element>> group(Set<FioriOcrObservation.Element> elements, boolean rows) {
+    private static List<List<FioriOcrObservation.Element>> group(Set<FioriOcrObservation.Element> elements, boolean rows,
+                                                                 double tolerance) {
         // Across the groups: sort by the position that separates them; along a group: by the other one
         Comparator<FioriOcrObservation.Element> across = Comparator.comparingDouble(e -> centre(e, rows));
         Comparator<FioriOcrObservation.Element> along = Comparator.comparingDouble(e -> centre(e, !rows));
@@ -57,7 +84,8 @@
             for (List<FioriOcrObservation.Element> g : groups) {
                 FioriOcrObservation.Element first = g.get(0);
                 double c = centre(element, rows);
-                if (c >= low(first, rows) && c <= high(first, rows)) {
+                double margin = tolerance * (high(first, rows) - low(first, rows));
+                if (c >= low(first, rows) - margin && c <= high(first, rows) + margin) {
                     target = g;
                     break;
                 }
